Cells keep 20 earlier generations in a ring buffer, but nothing reports how far back a rewind is still reliable. Past that point, or before the first generation, rewind silently returns stale or dead states. Callers need to know how many generations remain before undoing further.

Today `advance` stores the current state at `historyIndex` and moves the index forward, wrapping after 19. `rewind` steps the index back, wrapping to 19, and reads that slot. The buffer holds 20 states, but the cell does not record how many of them belong to generations it can actually return to. After 25 advances `historyIndex` is 5 and slots 0 to 19 hold generations 20–24 and 5–19. Twenty rewinds walk back cleanly from generation 24 to generation 5. A 21st rewind reads slot 4 again and returns the state of generation 24, a newer state, and nothing signals it. On a fresh cell, rewinding reads slot 19 and yields dead, as the constructor comment intends. Even so, a caller cannot tell that this is "before the start" rather than real history.

I want a read-only count of generations that can be rewound faithfully. A `historyDepth` field rises by one on each `advance`, capped at the 20 slots the buffer has, and falls by one on each `rewind`, floored at 0. A public `getRewindDepth()` exposes it, so a board can stop offering undo once any cell reports 0. I considered making `rewind` refuse to move when the depth is 0. That would change what existing callers get, though, and the constructor deliberately documents that rewinding past the first generation yields dead cells. So `rewind` keeps its current movement and result, and only the bookkeeping is added. The cap and wrap numbers follow the literal 20 and 19 already used in these methods, which keeps the style consistent.

Edge cases: depth never goes negative, so repeated rewinds on a fresh cell keep reporting 0. Depth never exceeds 20, so long runs report 20 rather than the generation count. `setAlive` changes only the current state and leaves the history and the depth untouched, which matches how the buffer already behaves.

A test should check the following. A new cell reports 0. Three advances report 3. Twenty-five advances report 20. Twenty rewinds after that report 0, and one more rewind still reports 0.

@@ -18,6 +18,11 @@
      * so the two undo each other.
      */
     private int historyIndex;
+    /**
+     * number of earlier generations in history that rewind can still return to faithfully,
+     * at most the 20 slots of the ring buffer
+     */
+    private int historyDepth;
 
 
     /**
@@ -69,6 +74,7 @@
         history[historyIndex] = alive;
         // The index wraps after 19, matching the 20 slots allocated in the constructor.
         historyIndex = (historyIndex < 19) ? historyIndex + 1 : 0;
+        historyDepth = (historyDepth < 20) ? historyDepth + 1 : 20;
         alive = nextAlive;
     }
 
@@ -78,7 +84,18 @@
         // it.
         nextAlive = alive;
         historyIndex = (historyIndex > 0) ? historyIndex - 1 : 19;
+        // Rewinding with no depth left still reads a slot, but that state is not a true earlier
+        // generation.
+        historyDepth = (historyDepth > 0) ? historyDepth - 1 : 0;
         alive = history[historyIndex];
+    }
+
+
+    /**
+     * number of earlier generations this cell can still rewind to faithfully
+     */
+    public int getRewindDepth() {
+        return historyDepth;
     }
 
 
